The translations resource is read with almost no checking of its structure. A `language` element without a code crashes the start with a bare NullPointerException that says nothing about where the problem is. A `t` element without a key, a `t` outside any language, or a `t` nested in another `t` is dropped or garbled without any sign, so a text quietly goes missing. Mistakes like these, or a misspelt element name, should stop the start. The error should say what is wrong and where in the resource, just as malformed XML already does.

Today `addTranslations` walks the pull parser and reacts to just two element names. On a `language` start tag it reads `code` and looks it up in the `languages` Hashtable. On a `t` start tag it records `key` and starts a fresh StringBuilder. On a `t` end tag it stores the text, but only when both a current language and a current key exist. Every other start tag is ignored. The only failures it catches are the XmlPullParserException and IOException the parser itself throws. The comment says both are treated as a build error that stops the start.

The trouble is everything the XML parser accepts but that breaks the format described in the class comment. Take a `language` element whose `code` is missing. `getAttributeValue` returns null, and `languages.get(null)` on a Hashtable throws NullPointerException. That exception is not one of the two caught types, so it escapes with no hint of which element caused it. So for `<language><t key="TR_ACEPTAR">Aceptar</t></language>` the start currently dies with a plain NullPointerException.

The other mistakes pass without any sign at all. Suppose `<t key="TR_DESDE">Desde</t>` sits directly under the root. The start tag sets `currentKey` and `currentText`, but at the end tag `currentLanguage` is null, so the text is thrown away. A `t` with no `key` is also thrown away. A nested `<t key="A">x<t key="B">y</t>z</t>` does worse. The inner start tag replaces the outer StringBuilder, B is stored as "y", the inner end tag clears the key and text, "z" is ignored, and A is lost entirely. A stray child such as `<t key="X">a<b>b</b>c</t>` gives "abc" and hides the markup. A `language` nested inside another one clears `currentLanguage` at its end tag, so the outer language's remaining `t` elements vanish. Each of these turns into a text that is missing at lookup time, in a part of the program that many screens rely on for titles, dialogs and units.

I want these breaches to stop the start, the same way malformed XML already does, and with the parser's position in the message. I get the position by building an `XmlPullParserException` with the constructor that takes the parser. That constructor appends the parser's position description to the message. Because the exception is thrown inside the existing try, the existing catch wraps it in a RuntimeException just as it wraps parser errors. Callers therefore see one kind of failure for both bad XML and bad structure, the comment on that catch stays true, and `finally` still closes the parser. A small private helper, `malformed`, builds these exceptions with a common prefix so every message reads alike.

I considered a softer path: skip bad elements and carry on, or log them. But the file already treats a broken resource as a build error, and quietly skipping is exactly the present weakness. Another option is a separate validation pass before parsing. That would mean reading the resource twice, and the checks need the same state the loop already keeps. So the checks go into the START_TAG branch. That is where the current language and current text are known.

The rules follow the format in the class comment. A start tag of any kind while a `t` is open is rejected, because `t` holds only text. A `language` inside another open language is rejected. A `language` needs a non-null, non-empty `code`. A `t` needs an open language and a non-null, non-empty `key`. Any other element is rejected, except the `translations` root at depth 1. I check `getDepth() == 1` so that a `translations` element buried somewhere else is also caught. I reject empty strings as well as missing attributes, because an empty code or key could never match a `Locale.getLanguage()` value or a string resource value.

With these checks in place, the condition at the `t` end tag always holds when it is reached. A `t` start tag now guarantees an open language and a non-null key, and the parser only hands out balanced end tags. So I simplify that branch to a plain put, which keeps the code honest about its invariants. Text handling does not change: text is still appended only while a `t` is open, and text between elements outside a `t` is still ignored, so whitespace and indentation in the resource stay harmless. An empty `t` still gives "".

What stays the same matters as well. Merging into existing languages and keys works as before. A key read again, in this resource or an earlier one, still replaces the earlier text, as the method comment promises. I deliberately do not reject a key repeated inside one resource, because that comment promises replacement. The `getTranslatedResource` delegation is untouched, so the many screens calling it compile and behave as today. `BaseApplication` calls `addTranslations` with the same arguments and gets the same result for a well-formed resource. The only visible difference is for a resource that breaks the rules. It now fails the start where it used to load with holes, or where it used to throw an unexplained NullPointerException.

Edge cases: a resource whose root is `language` instead of `translations` is still accepted, because the top-level check only objects to unknown names. So a resource that works today is not newly rejected for its root element alone. An unknown root such as `strings` is rejected. Attribute values are read with a null namespace, as before.

For tests, the existing test loads the real translations resource into a Hashtable. It should keep passing unchanged, and that already proves the shipped resource follows the rules. New cases would each need a small broken resource: language without code, `t` outside a language, `t` without key, nested `t`, child element in `t`, nested language and unknown element. Each should check that a RuntimeException comes out with an XmlPullParserException cause whose message starts with "Malformed translations resource:". One case should also pin that an empty `t` still stores "" and that an earlier key is still replaced.

Finally, I update the class comment to describe the checks and the method comment to say how a breach is reported. That way the documented format and the enforced format say the same thing.

@@ -29,9 +29,15 @@
  * The language code is the one Locale.getLanguage() gives ("es", "en"). The key is the value of
  * the string resource the code looks up (getString(R.string.X)). The text is taken as written; a
  * two-character \n in it becomes a line break at lookup time. An empty t element gives "".
+ *
+ * The resource is checked as it is read: a language element needs a non-empty code, a t element
+ * needs a non-empty key and must sit in a language element, languages do not nest, a t element
+ * holds only text, and no element other than these and the translations root is allowed. Any
+ * breach stops the start, like malformed XML does, with a message that tells where it is.
  */
 public class I18nUtils {
 
+	private static final String TAG_TRANSLATIONS = "translations";
 	private static final String TAG_LANGUAGE = "language";
 	private static final String TAG_TRANSLATION = "t";
 	private static final String ATTRIBUTE_CODE = "code";
@@ -40,6 +46,8 @@
 	/**
 	 * Reads the translations resource and merges its texts into languages (language code -> key
 	 * -> text). Languages and keys already present are kept, and a key read again is replaced.
+	 * A resource that breaks the format gives a RuntimeException whose cause is an
+	 * XmlPullParserException naming the breach and its position in the resource.
 	 */
 	public static void addTranslations(Context ctx, int xmlResourceId,
 			Hashtable<String, Hashtable<String, String>> languages) {
@@ -51,16 +59,35 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (TAG_LANGUAGE.equals(parser.getName())) {
+					String name = parser.getName();
+					if (currentText != null) {
+						throw malformed(parser, "element <" + name + "> inside <" + TAG_TRANSLATION + ">");
+					}
+					if (TAG_LANGUAGE.equals(name)) {
+						if (currentLanguage != null) {
+							throw malformed(parser, "<" + TAG_LANGUAGE + "> inside another <" + TAG_LANGUAGE + ">");
+						}
 						String code = parser.getAttributeValue(null, ATTRIBUTE_CODE);
+						if (code == null || code.length() == 0) {
+							throw malformed(parser, "<" + TAG_LANGUAGE + "> without " + ATTRIBUTE_CODE);
+						}
 						currentLanguage = languages.get(code);
 						if (currentLanguage == null) {
 							currentLanguage = new Hashtable<String, String>();
 							languages.put(code, currentLanguage);
 						}
-					} else if (TAG_TRANSLATION.equals(parser.getName())) {
-						currentKey = parser.getAttributeValue(null, ATTRIBUTE_KEY);
+					} else if (TAG_TRANSLATION.equals(name)) {
+						if (currentLanguage == null) {
+							throw malformed(parser, "<" + TAG_TRANSLATION + "> outside <" + TAG_LANGUAGE + ">");
+						}
+						String key = parser.getAttributeValue(null, ATTRIBUTE_KEY);
+						if (key == null || key.length() == 0) {
+							throw malformed(parser, "<" + TAG_TRANSLATION + "> without " + ATTRIBUTE_KEY);
+						}
+						currentKey = key;
 						currentText = new StringBuilder();
+					} else if (!TAG_TRANSLATIONS.equals(name) || parser.getDepth() != 1) {
+						throw malformed(parser, "unexpected element <" + name + ">");
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					if (currentText != null) {
@@ -68,9 +95,8 @@
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (TAG_TRANSLATION.equals(parser.getName())) {
-						if (currentLanguage != null && currentKey != null) {
-							currentLanguage.put(currentKey, currentText.toString());
-						}
+						// The start tag checks guarantee an open language and a key here.
+						currentLanguage.put(currentKey, currentText.toString());
 						currentKey = null;
 						currentText = null;
 					} else if (TAG_LANGUAGE.equals(parser.getName())) {
@@ -90,6 +116,14 @@
 	}
 
 	/**
+	 * An error for a breach of the translations format. The parser adds its position in the
+	 * resource to the message.
+	 */
+	private static XmlPullParserException malformed(XmlPullParser parser, String message) {
+		return new XmlPullParserException("Malformed translations resource: " + message, parser, null);
+	}
+
+	/**
 	 * The text of the string resource translated to the current language of the application. It
 	 * needs no UI thread.
 	 */
